The agent tests claim more than they check. The sign-in test is named for handing the code back to the calling app, but at the agent it only looks at the "result" extra. The code-bearing response and the echoed state could be dropped on the way out and the test would still pass. The same gaps show up elsewhere: the forwarded param, OAuthUI finishing, the paying app's package, and that no sign-in page opens without a session or on a pay request. The tests should pin down what their names and comments promise, so a broken relay fails.

The sign-in test drives the whole chain. It starts AgentActivity with key_action 1, takes the OAuthUI start from the for-result queue, builds OAuthUI from that intent, simulates the redirect, and feeds the result back with receiveResult. At the end it asserts only three things about the agent: that its result code is RESULT_OK, that its result intent's "result" extra is "success", and that it is finishing. The test is called oauthLoginHandsTheCodeBackToTheCallingApp, yet the code only ever appears in OAuthUI's result. At the agent, nothing checks that "response" still holds "https://other.example/back?code=c9" or that "state" is still "st".

This is the real weakness. Suppose the agent built a fresh intent carrying only result=success, or copied the extras under different keys. The calling app would get no code, and the test would stay green. The file header says AgentActivity relays OAuthUI's result to its own caller, and the comment before the redirect says the full URL comes back as response with state echoed. Today those promises hold only for OAuthUI, not for what the agent hands out.

I take the agent's result intent once into a local and check all three extras against the values already asserted on OAuthUI's result. The RESULT_OK check stays as it is, and so does the isFinishing check. An easier route would be to assert that the relayed intent is the same object as the one passed to receiveResult. I don't do that because it would tie the test to how the agent copies data, not to what the calling app receives. Comparing extras pins the contract and leaves the agent free to build its own intent.

The forwarding step has a similar hole. The comment says OAuthUI is built from the very intent the agent sent, "so the param it reads is the one the agent passed on". But the test only checks the component class name, then relies on the authorize URL containing client_id=app1. That would still hold if the agent forwarded a partial map or decoded redirect_uri itself. I compare the "param" extra on the forwarded intent with a fresh oauthParam(). The second test starts OAuthUI with a HashMap under "param", so OAuthUI reads it as a serializable map, and the agent has to forward it the same way. HashMap equality is by content, so a fresh oauthParam() compares cleanly. With the agent working correctly, the map has four entries, including redirect_uri still as "https%3A%2F%2Fother.example%2Fback". If the agent decoded it on the way, the new assertion fails even though the later redirect might still match.

The header also says OAuthUI "finishes with success". The first test checks the result code and extras on OAuthUI after shouldOverrideUrlLoading, but never checks that it finished. If OAuthUI set its result and stayed open, the agent would wait forever in a real app. So right after the state assertion I add assertTrue(oauth.isFinishing()). That matches what the back-key test already checks for the cancel path.

The second test has the opposite gap. It shows that a page on the authorize host returns false and sets no result. It never checks that OAuthUI keeps running, and it tries only one URL, on a host unrelated to the caller. A sloppy redirect match, for example one comparing only the host, would end the flow on any page of the calling app. I add a second navigation to "https://other.example/elsewhere?code=c9". It shares host and scheme with the decoded redirect "https://other.example/back" but not the path, so it is not the redirect target and must return false. Under a correct prefix or path match both calls return false, the result intent stays null, and the activity is not finishing. Under a host-only match the second call would return true and the test would fail, which is the point. I also add assertFalse(oauth.isFinishing()) before the back key, so "stay inside" covers the activity as well as the WebView.

While touching those lines I change assertEquals(false, …) and assertEquals(null, …) to assertFalse and assertNull. Both checks stay exactly as strict, and the new lines next to them read the same way. That needs the two static imports next to assertEquals and assertTrue.

The no-login test checks that SplashActivity is the next started activity and that the agent finishes. It does not rule out that the agent also fired the OAuthUI request before or after redirecting to splash. That would open a sign-in page with no session behind it. Robolectric keeps for-result starts in their own queue, so I assert that getNextStartedActivityForResult() returns null. That stays independent of however the nextStarted helper reads the plain start queue, which I have not checked and do not want to depend on.

The pay test says the answer should start "that package's .hhapi.HHPayEntryActivity", but it checks only getShortClassName. The short class name is relative to the component's package. For package "com.other.app" and class "com.other.app.hhapi.HHPayEntryActivity" it is ".hhapi.HHPayEntryActivity". But a component in some other package with a class named ".hhapi.HHPayEntryActivity" relative to it would also pass. So I assert getPackageName() equals "com.other.app", which is the app_package extra the test passes in. I also add the same for-result check as in the no-login test. A pay request is turned down at once and must never go through OAuthUI.

Some edge cases need thought. The agent test reads getResultIntent() into a local before the assertions. If the agent set no intent at all, the old line would have thrown a NullPointerException, and the new one does the same on the first extra, so that behavior is no weaker. getSerializableExtra is deprecated on newer API levels, but it is the plain way to read a HashMap extra, and the test only reads it.

Nothing in production code changes. If the agent or OAuthUI is correct today, every new assertion passes. If the relay drops response or state, forwards a changed param, leaves OAuthUI open after success, matches redirects by host alone, opens sign-in without a session or for a pay request, or answers the wrong package, the suite now fails where before it passed. I update no comments, because every existing comment becomes more true, not less. The new comments explain the extra navigation, why the param must arrive still encoded, why the relayed code and state matter, and the two for-result checks.

@@ -8,6 +8,8 @@
 package com.albetia.business.im.tools.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // and later feeds the answer back with receiveResult.
         ShadowActivity.IntentForResult forResult = shadowOf(agent).getNextStartedActivityForResult();
         assertEquals(OAuthUI.class.getName(), forResult.intent.getComponent().getClassName());
+        // The param must be passed on unchanged, redirect_uri still in its encoded form.
+        assertEquals(oauthParam(), forResult.intent.getSerializableExtra("param"));
 
         // OAuthUI is built from the very intent the agent sent, so the param it reads is the one
         // the agent passed on.
@@ -68,11 +72,16 @@
         assertEquals("success", result.getStringExtra("result"));
         assertEquals("https://other.example/back?code=c9", result.getStringExtra("response"));
         assertEquals("st", result.getStringExtra("state"));
+        assertTrue(oauth.isFinishing());
 
         // Delivers OAuthUI's answer to the agent as the activity result it asked for.
         shadowOf(agent).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         assertEquals(Activity.RESULT_OK, shadowOf(agent).getResultCode());
-        assertEquals("success", shadowOf(agent).getResultIntent().getStringExtra("result"));
+        // The calling app needs the code and the state, not only the outcome.
+        Intent relayed = shadowOf(agent).getResultIntent();
+        assertEquals("success", relayed.getStringExtra("result"));
+        assertEquals("https://other.example/back?code=c9", relayed.getStringExtra("response"));
+        assertEquals("st", relayed.getStringExtra("state"));
         assertTrue(agent.isFinishing());
     }
 
@@ -84,9 +93,13 @@
 
         // A page that is not the redirect target returns false, so the WebView keeps loading it in
         // place and no result is set.
-        assertEquals(false, shadowOf(webView).getWebViewClient()
+        assertFalse(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://auth.service.example/connect/next"));
-        assertEquals(null, shadowOf(oauth).getResultIntent());
+        // A page on the caller's host but off the redirect path is not the redirect target either.
+        assertFalse(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "https://other.example/elsewhere?code=c9"));
+        assertNull(shadowOf(oauth).getResultIntent());
+        assertFalse(oauth.isFinishing());
 
         oauth.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("cancel", shadowOf(oauth).getResultIntent().getStringExtra("result"));
@@ -100,6 +113,8 @@
 
         assertEquals(com.zenvirix.huachat.module.index.SplashActivity.class.getName(),
                 nextStarted(agent).getComponent().getClassName());
+        // Without a session the sign-in page must not be opened at all.
+        assertNull(shadowOf(agent).getNextStartedActivityForResult());
         assertTrue(agent.isFinishing());
     }
 
@@ -112,7 +127,10 @@
                 .putExtra("app_package", "com.other.app").putExtra("param", new HashMap<String, String>()));
 
         Intent answer = nextStarted(agent);
+        assertEquals("com.other.app", answer.getComponent().getPackageName());
         assertEquals(".hhapi.HHPayEntryActivity", answer.getComponent().getShortClassName());
+        // A pay request never goes through the sign-in page.
+        assertNull(shadowOf(agent).getNextStartedActivityForResult());
         assertEquals("fail", answer.getStringExtra("result"));
         assertEquals(agent.getString(R.string.tools_pay_supported), answer.getStringExtra("response"));
         assertTrue(agent.isFinishing());
